In the archive information panel, the user and date labels always take their full preferred width, however narrow the panel is. A long user name therefore runs past the right border and is cut off at the panel edge. Both labels should stay within the panel's horizontal borders.

The layout gives both creationUser and creationDate exactly their preferred size and never looks at the width of the container being laid out. The left side is respected, because the user label is placed at horizontalBorder, but nothing plays that role on the right. Once the preferred width exceeds the space between the borders, the component extends through the right border and possibly past the container, where its tail is clipped. The label cannot react, because as far as it knows it has all the room it asked for.

Take a horizontalBorder of 10, a container 200 wide and a user label preferring 260 by 30. Today the label spans x 10 to 270, so its last 70 pixels fall outside the container. With the width limited to 200 minus twice the border, it becomes 180 by 30 and ends at 190, leaving the same margin on both sides. A date label preferring 120 by 30 in the same container keeps 120, since the limit only ever shrinks. I do not stretch the labels to the full available width: that would change how short values are laid out, and nothing here calls for it.

The height has to stay the preferred one. The date label's position depends on inner_verticalBorder and what is stacked above it, so only the width may change. Both labels need the same rule, so I put it in one small helper inside the layout instead of writing the arithmetic twice. The helper builds a new Dimension and leaves the one returned by getPreferredSize untouched, in case that object is shared. A container that is still 0 wide would give minus 20, so the available width is floored at zero; the labels get their real width when the container is laid out at its proper size.

How a narrowed label shows its text is up to TextLabel. It probably shortens it the way Swing labels do, but that still has to be checked. A test should lay out a container narrower than the preferred width and assert that both right edges stop at the border, then a wide one and assert that the preferred sizes are kept, and finally a zero-width one that must not produce a negative size.

@@ -121,7 +121,7 @@
 
             InformationDetailsPanel.this.creationUser.setLocation(InformationDetailsPanel.this.horizontalBorder,
                 InformationDetailsPanel.this.verticalBorder);
-            InformationDetailsPanel.this.creationUser.setSize(InformationDetailsPanel.this.creationUser.getPreferredSize());
+            this.fitToWidth(InformationDetailsPanel.this.creationUser, parent);
 
             // The date label's y is derived from the user label's final position and height, so
             // the user label must be placed and sized first.
@@ -130,7 +130,22 @@
                     InformationDetailsPanel.this.creationUser.getHeight()
                     + InformationDetailsPanel.this.inner_verticalBorder
                 );
-            InformationDetailsPanel.this.creationDate.setSize(InformationDetailsPanel.this.creationDate.getPreferredSize());
+            this.fitToWidth(InformationDetailsPanel.this.creationDate, parent);
+        }
+
+        /**
+         * Gives the item its preferred size, but never more width than the parent offers between
+         * its horizontal borders.
+         * 
+         * @param item item to size
+         * @param parent container being laid out
+         */
+        private void fitToWidth(final TitledItem<TextLabel> item, final Container parent) {
+            // A parent that has no size yet would otherwise lead to a negative width.
+            int availableWidth = Math.max(0,
+                parent.getWidth() - 2 * InformationDetailsPanel.this.horizontalBorder);
+            Dimension preferred = item.getPreferredSize();
+            item.setSize(new Dimension(Math.min(preferred.width, availableWidth), preferred.height));
         }
 
     }
